Navigation in the appointment screen loses its place too easily. Pressing the system back key on the detail screen closes the whole activity instead of returning to the list, as the on-screen back button of the detail page does. Rotating the device always throws away the current screen and starts a fresh list, even on the detail or application screen. Returning to the list from the application screen also builds the list twice. The activity should keep the current screen across recreation and send back from the detail screen to the list. Each switch should happen exactly once.

The activity keeps three screens in the myframe container and switches between them with replace transactions. It does not remember which screen is showing. Every switch method begins its own transaction on fragmentTransaction and commits it. The only trace of the detail screen is that changeToDetailFragment hides the radio group and the back image. Nothing else in the activity knows whether the detail, list or application screen is up.

Three things follow from that. First, onCreate replaces myframe with a new YyfgListFragment unconditionally, including when savedInstanceState is not null. After a rotation the fragment manager has already restored the previous fragment, and the activity throws it away at once. A user who was reading a detail entry lands on a fresh list. Because the hidden state of the radio group is not remembered either, the controls come back from the layout, probably visible. So the activity does not even stay consistent with itself.

Second, there is no onBackPressed override. On the detail screen the radio group and the image back button are hidden. The detail fragment gives its own back button, which calls changeToListFragment and then setVisibility. The system back key falls through to the default, finishes the activity, and drops the user out of the whole feature. That happens even though the screen they came from is one step away.

Third, changeToListFragment checks the ajxx button before it replaces the fragment. The comment there says so: if ajxx was not already checked, the group listener fires. If that button carries the list label, the listener calls changeToListFragment again. The nested call finds ajxx checked already and replaces myframe with a list. Then the outer call replaces it with a second new list. The application fragment calls changeToListFragment, so going from the application screen to the list probably creates two list fragments and runs two transactions. The first list is built only to be discarded.

My fix is to give the activity an explicit notion of the current screen. I add an int currentScreen with three private constants for list, application and detail. Each switch method sets it right before it commits. onSaveInstanceState writes it into the bundle, and onCreate reads it back. With that one value the three problems become simple checks rather than guesses from view visibility.

In onCreate the initial list replace now runs only when savedInstanceState is null. On recreation the activity trusts the fragment manager to put back what was there. Fragment arguments survive that restore, so a restored YyfgDetailFragment still has its lsh and xh. After create() and setClick() have found the views, the detail screen hides the radio group and back button again. That way the restored detail looks as it did before rotation.

I considered reading the fragment back with findFragmentById and testing its class instead of saving an int. That would work for restoration. But it does not help the listener or onBackPressed decide cheaply, and it ties the decision to the concrete fragment classes in three places. A single saved int is easier to keep honest, because every switch goes through a method that sets it.

For the double switch I add a boolean, checkingInternally. changeToListFragment raises it around ajxx.setChecked(true), in a try/finally so it cannot stay stuck. The group listener returns straight away while it is set. I prefer that to taking the listener off and putting it back, because the listener is an anonymous class set up in setClick and is not kept in a field. The flag keeps the button in sync with the screen without a second trip through the listener. The listener also ignores a selection for the screen already showing. I want that for recreation. RadioButton restores its checked state after onCreate, and that can reach the group listener. Without the check, a restored application screen would probably be replaced straight away by a fresh YyfgSqFragment. The listener still picks the screen by the button's displayed text, as its comment says. That part of the behaviour stays as it is, because I do not want to guess at the other button's id.

onBackPressed becomes small. On the detail screen it calls changeToListFragment and then setVisibility, the same two calls the detail fragment's own back button makes. Everywhere else it defers to super.onBackPressed(), so on the list and application screens the key still leaves the activity as it does today. The image back button keeps calling finish(). It is hidden on the detail screen anyway.

The repeated begin/replace/commit lines move into a private showFragment helper. The hide pair from changeToDetailFragment moves into hideNavigation, which onCreate reuses on restore. showFragment still assigns fragmentTransaction, so the field's comment, which says every switch reassigns it, stays true. The class comment at the top gets a sentence about the back key and recreation.

The public surface does not change. changeToDetailFragment(String, String), changeToListFragment(), changeToSqFragment() and setVisibility() keep their signatures. The application fragment's call to changeToListFragment still lands on the list with ajxx checked. The detail fragment's changeToListFragment followed by setVisibility still shows the list and brings both controls back. setVisibility's own body and comment are untouched. The only difference callers might notice is that the list is now built once per call instead of possibly twice.

Take two examples. A user opens an entry, so changeToDetailFragment runs with some lsh and xh, and then rotates the phone. Today onCreate commits a new YyfgListFragment, and the radio group is back to its layout default. With the change, currentScreen comes back as the detail value, no replace is committed, and the restored detail fragment keeps its arguments. hideNavigation hides the group and the back image again. In the second example the user is on the detail screen and presses the system back key. Today the activity finishes. Afterwards currentScreen equals the detail value, so the list is shown once with ajxx checked, and the group and back image become visible.

One edge case remains open. If the layout's default checked button differs from the restored one, the listener may still fire during restore. The same-screen check covers the list and application screens. On the detail screen ajxx is probably already checked, so no event should arrive, but that still has to be checked against the layout. Tests should pin down four things. Back on the detail screen returns to the list and shows both controls. Back on the list finishes the activity. Recreation on each of the three screens keeps that screen. Calling changeToListFragment from the application screen creates exactly one YyfgListFragment.

@@ -3,11 +3,14 @@
  * new fragment instance. The list screen is shown first, and the radio group switches between the
  * list and application screens. The list fragment calls changeToDetailFragment with a row's lsh
  * and xh, which hides the radio group and back button. The detail fragment's back button calls
- * changeToListFragment and then setVisibility to bring them back.
+ * changeToListFragment and then setVisibility to bring them back; the system back key does the
+ * same from the detail screen. The showing screen is remembered across recreation, and the
+ * restored fragment is kept instead of being replaced by a new list.
  */
 package com.lanbenex.susong.yyfg;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -29,19 +32,41 @@
 	private FragmentManager fragmentManager;
 	private ImageView back; //返回按钮
 	
+	/** Values for currentScreen. */
+	private static final int SCREEN_LIST = 0;
+	private static final int SCREEN_SQ = 1;
+	private static final int SCREEN_DETAIL = 2;
+	private static final String KEY_SCREEN = "yyfg_screen";
+	/**
+	 * The screen now in myframe; saved across recreation so the restored fragment is kept.
+	 */
+	private int currentScreen = SCREEN_LIST;
+	/**
+	 * True while a switch checks a radio button itself, so the group listener does not start a
+	 * second switch.
+	 */
+	private boolean checkingInternally = false;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_yuyuefaguan);
 		fragmentManager = getSupportFragmentManager();
-		YyfgListFragment tempFragment = new YyfgListFragment();
-		fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.replace(R.id.myframe, tempFragment);
-		fragmentTransaction.commit();
+		if (savedInstanceState == null) {
+			// First start: show the list screen
+			currentScreen = SCREEN_LIST;
+			showFragment(new YyfgListFragment());
+		} else {
+			// Recreated: the fragment manager brings back the screen that was showing
+			currentScreen = savedInstanceState.getInt(KEY_SCREEN, SCREEN_LIST);
+		}
 		
 		create();
 		setClick();
+		if (currentScreen == SCREEN_DETAIL) {
+			hideNavigation();
+		}
 		// Polls until the window has focus
 		new Thread(new Runnable() {
 			@Override
@@ -72,14 +97,23 @@
 		type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (checkingInternally) {
+					// A switch is already under way and only syncing the buttons
+					return;
+				}
 				RadioButton rb = (RadioButton) findViewById(checkedId);
 				String text = rb.getText().toString();
 				// The screen is picked by the button's displayed text, so changing those labels
-				// stops the switch; any other text does nothing.
+				// stops the switch; any other text does nothing. A button for the screen already
+				// showing (as when checked state is restored after recreation) keeps that fragment.
 				if (text.equals("约见法官历史")) {
-					changeToListFragment();
+					if (currentScreen != SCREEN_LIST) {
+						changeToListFragment();
+					}
 				} else if (text.equals("约见法官申请")) {
-					changeToSqFragment();
+					if (currentScreen != SCREEN_SQ) {
+						changeToSqFragment();
+					}
 				}
 			}
 		});
@@ -97,34 +131,33 @@
 	 * empty-string default.
 	 */
 	public void changeToDetailFragment(String lsh,String xh){
-		type.setVisibility(View.GONE);  //进入详情界面后要把radioGroup隐藏
-		back.setVisibility(View.GONE);
+		hideNavigation();  //进入详情界面后要把radioGroup隐藏
 		YyfgDetailFragment detailFragment = new YyfgDetailFragment();
 		Bundle b = new Bundle();
 		b.putString("lsh", lsh);
 		b.putString("xh", xh);
 		detailFragment.setArguments(b);
-		fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.replace(R.id.myframe, detailFragment);
-		fragmentTransaction.commit();
+		currentScreen = SCREEN_DETAIL;
+		showFragment(detailFragment);
 	}
 	
 	public void changeToListFragment(){
 		RadioButton ajxx = (RadioButton) findViewById(R.id.ajxx);
-		// If ajxx was not already checked, checking it notifies the group listener above, which
-		// may start another switch depending on that button's text.
-		ajxx.setChecked(true);
-		YyfgListFragment yyfglFragment = new YyfgListFragment();
-		fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.replace(R.id.myframe, yyfglFragment);
-		fragmentTransaction.commit();
+		// Checking ajxx would notify the group listener above; it is told to stay out so that
+		// this call stays the only switch.
+		checkingInternally = true;
+		try {
+			ajxx.setChecked(true);
+		} finally {
+			checkingInternally = false;
+		}
+		currentScreen = SCREEN_LIST;
+		showFragment(new YyfgListFragment());
 	}
 	
 	public void changeToSqFragment(){
-		YyfgSqFragment sqFragment = new YyfgSqFragment();
-		fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.replace(R.id.myframe, sqFragment);
-		fragmentTransaction.commit();
+		currentScreen = SCREEN_SQ;
+		showFragment(new YyfgSqFragment());
 	}
 	
 	/**
@@ -135,4 +168,37 @@
 		type.setVisibility(View.VISIBLE);
 		back.setVisibility(View.VISIBLE);
 	}
+	
+	/** Hides the radio group and back button while the detail screen is up. */
+	private void hideNavigation(){
+		type.setVisibility(View.GONE);
+		back.setVisibility(View.GONE);
+	}
+	
+	/** Replaces whatever sits in myframe with the given fragment in one new transaction. */
+	private void showFragment(Fragment fragment){
+		fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.replace(R.id.myframe, fragment);
+		fragmentTransaction.commit();
+	}
+	
+	/**
+	 * On the detail screen the back key returns to the list, as the detail fragment's own back
+	 * button does; elsewhere it leaves the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentScreen == SCREEN_DETAIL) {
+			changeToListFragment();
+			setVisibility();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SCREEN, currentScreen);
+	}
 }
